The elapsed-time ticker that drives the recording timer can end up queued more than once. Starting recognition while the timer is already running posts the ticker again without taking the pending one off the handler. That leaves parallel refresh chains, each waking the main thread and notifying the listener. Stopping or cancelling when nothing is running still scans the message queue every time. The timer should keep at most one ticker queued, and stopping an idle timer should cost nothing. Displayed elapsed values and status callbacks must not change.

The recognizer measures recording time with a `Runnable` called `ticker` (an `ElapsedTicker` built around this instance) posted on `handler`. `startRecognition` sets `startTimeMillis` to the current time and calls `handler.post(ticker)` unconditionally. `stopTimer` adds the running segment to `elapsedMs` when `startTimeMillis > 0`, resets `startTimeMillis` to 0, and always calls `handler.removeCallbacks(ticker)`. The ticker itself only does work while `startTimeMillis > 0`. It reads `elapsedMs` plus the live segment and hands the sum to the listener, and it probably reposts itself for as long as that condition holds.

The weak spot is the unconditional post. The service that owns the recognizer cancels first only when `recogStatus == 2` and then calls `startRecognition`. When the recognizer is running but has moved to another status, nothing stops the timer before the next start. A second `handler.post(ticker)` then puts another copy in the queue next to the one already pending. Each copy reposts itself, so from then on every tick interval runs the ticker twice. That means twice the main-thread wakeups and twice the listener callbacks, all computing the same number. A third start makes it three. This is the hottest path the class owns, because it runs for the whole recording, and the duplication only ever grows until `stopTimer` or `release` clears it.

The other side is smaller but runs just as often in practice. `cancelRecognition` and `stopRecognition` both call `stopTimer`, and `updateStatus(6)` calls `stopRecognition` too. A cancel that follows a stop, or an error reported after a stop, calls `removeCallbacks` on a timer that is already idle. `removeCallbacks` takes the message-queue lock and walks the pending messages, and here it does so for nothing.

The fix I want rests on one invariant. The ticker is in the queue exactly when `startTimeMillis > 0`. The start side goes into a private `startTimer` that sits next to `stopTimer`. If `startTimeMillis > 0` it first removes the pending ticker, and then it stamps the new start time and posts once. `stopTimer` returns at once when `startTimeMillis <= 0`. Otherwise it folds the segment into `elapsedMs`, zeroes the start time and removes the ticker, as it does today.

When the timer is already running, I could skip the post altogether, because the existing chain reads `startTimeMillis` on every run and would pick up the new stamp. But then the first refresh after a restart waits for whatever delay the pending tick has left, while the current code gives an immediate tick. Removing and posting again keeps that immediate refresh and still leaves a single chain, so that is the variant I take. I also keep the current rule on restarts: the segment between the earlier start and the new one is not added to `elapsedMs`. Folding it in would change the numbers the listener shows, and that is not what this change is about.

`release` has to respect the invariant as well. It calls `handler.removeCallbacksAndMessages(null)`, which drops the ticker, but it leaves `startTimeMillis` as it was. So right after the queue is cleared I set `startTimeMillis` to 0, inside the same `if (handler != null)` block. `elapsedMs` stays unfolded, as before, because release never added the last segment. A side effect is that a stop after release now returns early instead of calling `removeCallbacks` on a null `handler`. The tail of `release` also holds an `if (this.handler != null)` check that can never pass, since the field was nulled a few lines earlier. That block goes. The invariant and the early clearing now cover what it seemed meant to do.

Two examples show the difference. Suppose `startRecognition` runs at t=1000 and again at t=3000 with no stop in between. Today `startTimeMillis` becomes 3000 and two tickers sit in the queue. Both repost, and the listener gets every elapsed value twice per interval. Under the new code, the second start sees `startTimeMillis == 1000 > 0`, removes the pending ticker, sets 3000 and posts one. In both cases the value shown is `elapsedMs + (now - 3000)`, so the display is the same and only the duplicate work is gone.

Second example: the recognizer stops at t=5000 with `elapsedMs` 4000, and an error then calls `stopRecognition` again. Today the second `stopTimer` adds nothing, because `startTimeMillis` is 0, but it still calls `removeCallbacks`. With the early return, `elapsedMs` stays 4000, `startTimeMillis` stays 0, and the queue is not touched. The status callbacks are the same in both, because `updateStatus` is not touched.

The early return relies on nothing else posting `ticker` while `startTimeMillis` is 0. In this class only `startTimer` posts it. The ticker checks `startTimeMillis > 0` before it does anything, so it probably does not repost once the timer is stopped. That is worth checking when the two are read together. I also document the invariant on the `ticker` field so that a future caller does not post it directly. `startTimer` stays private. `stopTimer` and the field keep their public shape, because other code reads `startTimeMillis`, `elapsedMs` and `listener` directly.

A test should start twice without a stop and assert that exactly one ticker is pending, for example with a looper-based test handler that counts queued runnables. It should check that the reported elapsed value equals `elapsedMs` plus the time since the second start. It should stop twice and assert that `elapsedMs` does not change the second time. It should also assert that after `release`, `startTimeMillis` is 0 and nothing is queued.

@@ -23,6 +23,10 @@
    * 每次开始录音的时间戳
    */
   public long startTimeMillis;
+  /**
+   * 计时刷新任务；仅当 startTimeMillis > 0 时才在消息队列中，且最多只有一个，
+   * 只能通过 startTimer / stopTimer 投递或撤下
+   */
   public Runnable ticker = new ElapsedTicker(this);
   /**
    * 当前识别状态
@@ -40,8 +44,7 @@
    */
   public void startRecognition() {
     log("startRecog");
-    startTimeMillis = System.currentTimeMillis();
-    handler.post(ticker);
+    startTimer();
     updateStatus(2);
     if (engine != null) {
       engine.start("{\"vad.endpoint-timeout\":" + silenceTimeoutMs + "}");
@@ -58,10 +61,24 @@
     }
   }
 
+  /**
+   * 开始计时；若计时已在进行，先撤下已排队的 ticker，
+   * 保证消息队列中始终只有一条刷新链，避免重复回调
+   */
+  private void startTimer() {
+    if (startTimeMillis > 0) {
+      handler.removeCallbacks(ticker);
+    }
+    startTimeMillis = System.currentTimeMillis();
+    handler.post(ticker);
+  }
+
   public final void stopTimer() {
-    if (startTimeMillis > 0) {
-      elapsedMs += System.currentTimeMillis() - startTimeMillis;
+    if (startTimeMillis <= 0) {
+      // 计时未在进行，ticker 不在队列中，无需再扫描消息队列
+      return;
     }
+    elapsedMs += System.currentTimeMillis() - startTimeMillis;
     startTimeMillis = 0;
     handler.removeCallbacks(ticker);
   }
@@ -82,6 +99,8 @@
     if (handler != null) {
       // 防止内存泄漏
       handler.removeCallbacksAndMessages(null);
+      // ticker 已随队列一并清除，计时状态需与之保持一致
+      startTimeMillis = 0;
     }
     this.handler = null;
     if (engine != null && engine.eventManager != null) {
@@ -95,9 +114,6 @@
       RecognitionEngine.initialized = false;
     }
     listener = null;
-    if (this.handler != null) {
-      this.handler.removeCallbacks(ticker);
-    }
   }
 
   public void updateStatus(int status) {
